On the monthly sleep-time report, the deep-sleep figure always shows a percentage. When the month has no record that carries deep-sleep data, it shows "0%". That looks the same as a month where deep sleep was measured and was zero. The average-sleep figure beside it already shows the "no data" label in that situation.

The deep-sleep figure should show the same label when there is nothing to average. A genuine zero should still read "0%", and every month with data should look exactly as it does now.

The fragment fills two text views in setView. The average sleep time comes from getAvgSleepTime, which returns -1 when no valid record exists. setView checks for that -1 and puts the report_top_no_data_label string into avg_sleep_text instead of an "h"/"min" figure. The deep-sleep text gets no such treatment. setView appends whatever getAvgDeepSleep returns, adds a "%" with the bold white span, and sets it. The comment there admits it: a value of 0 appears both for no data and for no deep sleep.

The ambiguity comes from the end of getAvgDeepSleep. It adds up deep_sleep_time_scale and sleep_time_scale over valid records whose deep-sleep time is not -1. When sleep_time_scale is 0 it returns 0, both to avoid dividing by zero and as a stand-in for "nothing counted". That zero then reaches the screen looking like a measured result.

The wanted behaviour mirrors the sleep-time figure. When nothing was counted, the deep-sleep view shows the no-data label. When something was counted, it shows the percentage as today. The cleanest way is to give getAvgDeepSleep the same sentinel convention getAvgSleepTime already uses: return -1 when sleep_time_scale is 0. setView then branches on that value the same way it does for the average.

Another way would be to keep the 0 return and have setView call getAvgSleepTime's -1 result as the signal. That conflates two different conditions. A month can have valid records whose deep-sleep time is -1 on every one, so getAvgSleepTime returns a real average while getAvgDeepSleep counted nothing. Tying the deep-sleep label to the sleep-time sentinel would print "0%" for exactly the case this change is meant to fix. The decision has to rest on what getAvgDeepSleep itself counted.

A -1 from getAvgDeepSleep cannot be confused with a real percentage. Both scales only grow by non-negative amounts when the data is sane: a deep-sleep time and a tracking span rounded down to 10 seconds. So a real result is 0 or more, and -1 is free to mean "nothing counted". The method is private and only setView calls it, so the new return value reaches no other caller. ReportMonthlyActivity only creates the fragment and knows nothing of this method.

The branch in setView needs the same span-building code the percentage uses now. The file already has three near-identical copies of it. Each creates a TextAppearanceSpan with "sans-serif", bold, a size of 20 × density and a white ColorStateList. Each appends a number, takes start after the number, appends a unit, and spans only the unit. Nesting that block again inside an else would add more repetition.

So I move the pattern into one private helper that takes the builder, the value text and the unit. The helper creates a fresh span on every call, as today, so no span instance is shared between ranges. The hour, minute and percent pieces all call it with "h", "min" and "%". The old code declared an unused first value of start before the digits and then overwrote it. The helper simply takes start after appending the value. That is the same range the old code spanned.

The hour/minute logic itself does not change. hour is still mAvgSleepTime / 3600000 and minute is still the remainder divided by 60000. The condition hour != 0 || (hour == 0 && minute == 0) still decides whether "h" appears, and minute != 0 still decides whether "min" appears. For 27,000,000 ms the text is still "7h30min" with the span on "h" and on "min". For 1,800,000 ms it is still "30min". For 0 it is still "0h". The no-data branch for the average and the chart call, with its mAvgSleepTime / 3600000f argument, are untouched.

Here is a month whose valid records all have a deep-sleep time of -1. Today both scales stay 0, getAvgDeepSleep returns 0, and the view reads "0%". With the change it returns -1, and deep_sleep_text shows the report_top_no_data_label string, the same label the average uses when getAvgSleepTime returns -1.

Here is a month with 5,400,000 ms of deep sleep over 27,000,000 ms of tracked time. 100 × 5,400,000 / 27,000,000 is 20 under the old and new code alike. The view reads "20%" with the span on "%". A month with tracked time but a deep-sleep total of 0 gives 100 × 0 / scale = 0, so it still reads "0%". That is the distinction the change is after.

One edge case is worth noting. A record whose tracking span is shorter than 10 seconds contributes sleep_time - sleep_time % 10000 = 0 to sleep_time_scale. If every counted record is like that, the scale stays 0 and the month now shows the no-data label rather than "0%". That seems right, since there is no tracked time to take a percentage of. The guard against dividing by zero is kept: the zero test is the same, only its return value changes.

The comments have to follow. The Javadoc of getAvgDeepSleep says it returns 0 when nothing was counted, and now it returns -1. The comment in setView saying 0 stands for both cases is no longer true, so it goes. A new comment explains that -1 is the no-data result and that a real 0 still prints "0%". The rest of the class header stays accurate: the averages, the grouping and the density scaling all keep their meaning.

A test should pin down both sides of the sentinel. A list whose valid records all have a deep-sleep time of -1 should make getAvgDeepSleep return -1 and the view show the no-data string. A list with tracked time and zero deep sleep should return 0 and show "0%". The 5,400,000 over 27,000,000 case should still give 20. A check on the average text for 27,000,000, 1,800,000 and 0 ms should confirm that "7h30min", "30min" and "0h" come out unchanged, with the span covering only the unit letters.

@@ -92,8 +92,6 @@
 			String no_data = getString(R.string.report_top_no_data_label);
 			avg_sleep_text.setText(no_data);
 		}else{
-			TextAppearanceSpan cyanTextAppearanceSpan = new TextAppearanceSpan("sans-serif", Typeface.BOLD, (int)(20 * density), new ColorStateList(new int[][]{ { -android.R.attr.state_pressed } }, new int[] { Color.parseColor("#ffffff") }), null);
-			TextAppearanceSpan cyanTextAppearanceSpan2 = new TextAppearanceSpan("sans-serif", Typeface.BOLD, (int)(20 * density), new ColorStateList(new int[][]{ { -android.R.attr.state_pressed } }, new int[] { Color.parseColor("#ffffff") }), null);
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			// Splits the average into whole hours and leftover minutes, dropping seconds.
 			// 27,000,000 ms shows "7h30min", 1,800,000 shows "30min", 3,600,000 shows "1h", and 0
@@ -101,50 +99,52 @@
 			int hour = (int)(mAvgSleepTime / 3600000);
 			int minute = (int)(mAvgSleepTime % 3600000 / 60000);
 			if (hour != 0 || (hour == 0 && minute == 0)) {
-				int start, end;
-				start = sb.length();
-				sb.append("" + hour);
-				// start is taken again after the digits are appended, so the bold white span
-				// covers only the "h" unit.
-				start = sb.length();
-				sb.append("h");
-				end = sb.length();
-				sb.setSpan(cyanTextAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The bold white span covers only the "h" unit.
+				appendValueWithUnit(sb, "" + hour, "h");
 			}
 			if (minute != 0) {
-				int start, end;
-				start = sb.length();
-				sb.append("" + minute);
 				// As with hours, the span covers only "min".
-				start = sb.length();
-				sb.append("min");
-				end = sb.length();
-				sb.setSpan(cyanTextAppearanceSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendValueWithUnit(sb, "" + minute, "min");
 			}
 
 			avg_sleep_text.setText(sb);
 		}
 
+		// -1 is the no-data result of getAvgDeepSleep, so a month without any counted deep-sleep
+		// data shows the same label as the average instead of a misleading "0%". A measured 0
+		// still shows "0%".
+		int avgDeepSleep = getAvgDeepSleep();
+		if (avgDeepSleep == -1) {
+			String no_data = getString(R.string.report_top_no_data_label);
+			deep_sleep_text.setText(no_data);
+		} else {
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			// The whole-number percentage, with the span on the "%" sign only.
+			appendValueWithUnit(sb, "" + avgDeepSleep, "%");
+			deep_sleep_text.setText(sb);
+		}
+	}
+
+	/**
+	 * Appends value followed by unit to sb, putting a new bold white span sized 20 × density on
+	 * the unit only, so "7" and "h" give "7h" with just "h" styled.
+	 */
+	private void appendValueWithUnit(SpannableStringBuilder sb, String value, String unit) {
 		TextAppearanceSpan cyanTextAppearanceSpan = new TextAppearanceSpan("sans-serif", Typeface.BOLD, (int)(20 * density), new ColorStateList(new int[][]{ { -android.R.attr.state_pressed } }, new int[] { Color.parseColor("#ffffff") }), null);
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		int start,end;
-		// The whole-number percentage, with the span on the "%" sign only. A value of 0 appears
-		// both for no data and for no deep sleep.
-		sb.append("" + getAvgDeepSleep());
+		int start, end;
+		sb.append(value);
 		start = sb.length();
-		sb.append("%");
+		sb.append(unit);
 		end = sb.length();
 		sb.setSpan(cyanTextAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		deep_sleep_text.setText(sb);
 	}
 
 	/**
 	 * Returns total deep-sleep time as a truncated percentage of total tracked time. A valid
 	 * record with a deep-sleep time other than -1 adds that time, and it adds its tracking span
 	 * rounded down to whole 10 seconds, so 27,004,321 ms counts as 27,000,000. Example: 5,400,000
-	 * ms of deep sleep over 27,000,000 ms gives 20. It returns 0 when nothing was counted, which
-	 * avoids dividing by zero.
+	 * ms of deep sleep over 27,000,000 ms gives 20. It returns -1 when nothing was counted, which
+	 * avoids dividing by zero and lets the caller tell "no data" apart from a measured 0.
 	 */
 	private int getAvgDeepSleep() {
 		long deep_sleep_time_scale = 0;
@@ -204,7 +204,7 @@
 		}
 
 		if (sleep_time_scale == 0) {
-			return (int) 0;
+			return -1;
 		} else {
 			// Multiplying before dividing keeps the long arithmetic from losing the fraction too
 			// early. The result still truncates, so 19.9% shows as 19.
